The one-time setup inside connect counts as finished the moment it begins. If a part of it fails, for example the status service refuses to bind or the restrictions receiver cannot be registered, every later connect on the same instance skips the whole setup and the missing part stays missing. A later connect should complete whatever has not yet succeeded, without repeating what has. A failed bind should also not leave its connection behind. When everything succeeds the first time, callers should get exactly what they get today, and a refused bind should still not stop the connection attempt.

The setup in connect is guarded by a single condition, channelManager being null. The second line inside that guard assigns channelManager, before its context is set and before anything else in the block has run. The guard therefore records that setup has started, not that it has finished. The comment on the property says its being set marks the one-time setup as done, and that only holds when nothing goes wrong between the first line and the last.

Several things after that assignment can go wrong. The block creates notification channels, binds the status service, registers a broadcast receiver and applies restrictions, and the last three are calls into the system or into other classes. If any of them throws, the exception leaves connect, but channelManager is already non-null. The next connect sees that and walks past everything, including the steps that never ran.

The bind has a quieter failure as well. bindService returns a Boolean, and the present code drops it. On false, it still sets the connector's context and carries on as though the service were there. Android also asks for unbindService after a false result, so that the connection is released, and nothing does that here.

The restrictions step has the same flaw at a wider scope. RestrictionsMonitor.registered is set to true as the first line under its check, ahead of registerReceiver. That flag is reached through RestrictionsMonitor itself, not through the OpenVpnImpl instance, so a failed registration also blocks any other instance from trying. This matters in practice because VpnManager keeps one OpenVpnImpl in a field and calls connect on it, so a bad first setup lasts as long as that object does.

Take a first connect where bindService returns false and a second where it would return true. Under the present lines the first connect leaves channelManager set and the connector holding a context, and the second never reaches bindService, so there is one bind call and no bound service. Under the new lines the first connect unbinds the refused connection and leaves statusConnector null, the second builds a fresh connector and binds it, and a third returns early because statusConnector is set.

Now take a first connect where registerReceiver throws. Today registered is already true and channelManager is already set, so no later connect registers anything. With the new lines registered is still false and restrictionsPending is still false after the exception, so the next connect registers the receiver, sets both, applies the restrictions and clears restrictionsPending. The channels and the status service are left alone, since their own markers are already set.

The smallest idea is to move the channelManager assignment to the very end of the block and change nothing else. I reject it for two reasons. A retry after a late failure would run the earlier steps again, and binding a second connector while the first is still bound is a real duplicate. And a bind that returns false throws nothing, so the block would either still count as done or need channelManager left null while the attempt goes on, which code reading that property from the owner probably does not expect.

So each step gets its own marker. channelManager covers itself and the notification channels and is assigned after the last channel is created. statusConnector is non-null only after a successful bind. The restrictions step keeps using RestrictionsMonitor.registered, set once registerReceiver has returned. I put the bind and the restrictions in two private functions so that each check stands next to the work it protects, and the setup block ends in two calls.

Creating the channels again after a failure partway is harmless, because the platform treats creating an existing channel as a no-op or an update of its name and description. That is why the channels need no marker of their own. Assigning channelManager later is safe for the connection work, since that runs only after the main-thread block returns; if the block throws, that work is not started at all, just as now.

applyRestrictions needs a little more care. If it throws after registration, registered is true and must stay true, or the next connect would register a second receiver. Without something extra the restrictions would then never be applied by a retry. restrictionsPending fills that gap: it turns true when this instance registers the receiver and false only after applyRestrictions returns. An instance that finds the receiver already registered still does not apply restrictions, which is what happens today.

I keep exceptions as they are. A step that throws still ends that connect, and the steps after it wait for the next one. Catching them here would change what callers get and hide the cause. A refused bind still does not stop the attempt: bindStatusService returns, the restrictions step runs, and connect goes on to the IO work as before.

Threading needs nothing new. All three markers are read and written inside the block on Dispatchers.Main, and neither new function suspends, so two overlapping connects cannot interleave in the middle of a step. The context has to be taken outside the channelManager check now, because the later steps need it even when that check is false. It is still the application context, so binding and registering do not tie themselves to a screen.

One small consequence is that registered is now looked at on every connect rather than only on the first. If some other code ever sets it back to false, a later connect will register again. That is probably the sensible result, but it is worth checking whether anything does so. The comments on channelManager, on the setup block and at the head of the file also have to change, because they describe setup as one thing done once, and the comment on connect, which says nothing about setup, should state what is retried.

A test should use a context whose bindService returns false and then true, and pin two bind calls, one unbind of the first connection, and no further bind on a third connect. A second should make registerReceiver throw once and expect registered to be false afterwards and true after the next connect. A third should make applyRestrictions throw once and expect one registration and two apply calls across two connects. The plain case matters too: two clean connects give one bind and one registration.

@@ -1,8 +1,9 @@
 /*
  * Drives an OpenVPN connection and turns the core's string states into vpn.StateUpdate values. A
  * VpnStatus listener registered at construction maps VPN_GENERATE_CONFIG, CONNECTED, NOPROCESS and
- * FATAL to connection states. connect arms a timeout, then does one-time setup on the main thread,
- * and finally runs ConnectTaskCoroutine on the IO dispatcher. disconnect, connect and the listener
+ * FATAL to connection states. connect arms a timeout, then runs on the main thread the setup steps
+ * that have not succeeded yet, and finally runs ConnectTaskCoroutine on the IO dispatcher. Each
+ * setup step keeps its own marker, so a failed one is retried alone. disconnect, connect and the listener
  * share appContext and isCancelled, and every state change goes to the main thread through
  * publishState.
  */
@@ -55,10 +56,20 @@
     var appContext: Context? = null
     var state: vpn.StateUpdate? = null
     /**
-     * Null until the first connect, and its being set marks the one-time setup in connect as done,
-     * so later connects skip it.
+     * Null until a connect has created the notification channels; its being set marks that step,
+     * and only that step, as done.
      */
     var channelManager: ChannelManager? = null
+    /**
+     * Connector of the bound status service. It stays null until a bind succeeds, so a connect
+     * after a failed bind tries again.
+     */
+    private var statusConnector: StatusServiceConnector? = null
+    /**
+     * True from the moment this instance registers the restrictions receiver until the current
+     * restrictions have been applied, so a failure in between is made good by the next connect.
+     */
+    private var restrictionsPending = false
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while another thread iterates over
      * them.
@@ -106,6 +117,10 @@
     /**
      * Clears cancellation and any earlier timeout before arming a new one, so repeated connects
      * leave at most one timer pending.
+     *
+     * Setup steps that failed in an earlier connect are tried again here; those that succeeded are
+     * not repeated. A step that throws ends this connect, while a refused status service bind does
+     * not.
      */
     override suspend fun connect(context: Context, servers: List<vpn.ServerProfile>) {
         isCancelled = false
@@ -121,13 +136,12 @@
 
         appContext = context.applicationContext
 
-        // Setup runs on the main thread and only while channelManager is null, so this instance
-        // creates channels, binds the status service and checks the receiver once.
+        // Setup runs on the main thread without suspending, so overlapping connects cannot
+        // interleave within it. Every step checks its own marker and is skipped once it succeeded.
         withContext(Dispatchers.Main) {
+            val ctx = appContext!!
             if (channelManager == null) {
                 val manager = ChannelManager()
-                channelManager = manager
-                val ctx = appContext!!
                 manager.context = ctx
                 val locale = Locale.getDefault()
                 val allowTranslation = locale.language != Locale("com").language
@@ -170,30 +184,13 @@
                     notificationManager.createNotificationChannel(userRequestChannel)
                 }
 
-                // 绑定状态服务
-                val statusConnector = StatusServiceConnector()
-                val intent = Intent(ctx, OpenVPNStatusService::class.java)
-                intent.action = "vpn.slaynetproxy.free.START_SERVICE"
-                statusConnector.cacheDir = ctx.cacheDir
-                // BIND_AUTO_CREATE creates the status service if it is not running; the
-                // connector's cacheDir is set before binding and its context after.
-                ctx.bindService(intent, statusConnector.connection, Context.BIND_AUTO_CREATE)
-                statusConnector.context = ctx
-
-                // 只注册一次应用限制变化的广播
-                if (RestrictionsMonitor.instance == null) {
-                    RestrictionsMonitor.instance = RestrictionsMonitor()
-                }
-                val monitor = RestrictionsMonitor.instance!!
-                if (!RestrictionsMonitor.registered) {
-                    RestrictionsMonitor.registered = true
-                    val filter = IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED")
-                    val receiver = RestrictionsReceiver(monitor)
-                    monitor.receiver = receiver
-                    ctx.registerReceiver(receiver, filter)
-                    monitor.applyRestrictions(ctx)
-                }
+                // Assigned last: if anything above throws, the next connect starts this step over,
+                // and creating an existing channel again is harmless.
+                channelManager = manager
             }
+
+            bindStatusService(ctx)
+            watchRestrictions(ctx)
         }
 
         // The connection work runs on the IO dispatcher, and connect suspends until
@@ -214,6 +211,57 @@
         ctx.stopService(Intent(ctx, OpenVpnService::class.java))
     }
 
+    /**
+     * Binds the status service unless an earlier connect already did. A refused bind is released
+     * and leaves statusConnector null, so the next connect tries again with a fresh connector.
+     */
+    private fun bindStatusService(ctx: Context) {
+        if (statusConnector != null) {
+            return
+        }
+        // 绑定状态服务
+        val connector = StatusServiceConnector()
+        val connection = connector.connection
+        val intent = Intent(ctx, OpenVPNStatusService::class.java)
+        intent.action = "vpn.slaynetproxy.free.START_SERVICE"
+        connector.cacheDir = ctx.cacheDir
+        // BIND_AUTO_CREATE creates the status service if it is not running; the connector's
+        // cacheDir is set before binding and its context after.
+        if (!ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Android keeps the connection registered even when the bind is refused.
+            ctx.unbindService(connection)
+            return
+        }
+        connector.context = ctx
+        statusConnector = connector
+    }
+
+    /**
+     * Registers the receiver for restriction changes once for all instances, then applies the
+     * current restrictions. Registration and applying are tracked apart, so a failure while
+     * applying never leads to a second receiver.
+     */
+    private fun watchRestrictions(ctx: Context) {
+        // 只注册一次应用限制变化的广播
+        if (RestrictionsMonitor.instance == null) {
+            RestrictionsMonitor.instance = RestrictionsMonitor()
+        }
+        val monitor = RestrictionsMonitor.instance!!
+        if (!RestrictionsMonitor.registered) {
+            val filter = IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED")
+            val receiver = RestrictionsReceiver(monitor)
+            monitor.receiver = receiver
+            ctx.registerReceiver(receiver, filter)
+            // Set only after registerReceiver returned, so a failed registration is retried.
+            RestrictionsMonitor.registered = true
+            restrictionsPending = true
+        }
+        if (restrictionsPending) {
+            monitor.applyRestrictions(ctx)
+            restrictionsPending = false
+        }
+    }
+
     fun publishState(update: vpn.StateUpdate, result: VpnListener? = null) {
         // Launches StateDispatchTask on the main dispatcher in AppModules.scope, so the state is
         // delivered later on the main thread and callers on any thread return at once.
